On the incoming call screen, the round decline and accept buttons have no content, so a screen reader lands on two controls with nothing to tell them apart. Their titles sit in separate text underneath, as extra stops that do nothing when activated. Someone who relies on a screen reader has to guess which button answers a ringing call.

Each button should announce its own title, including the different accept wording used when more than one call is held. Each title should be read once, not again as separate text. The screen must look and respond to taps exactly as it does now.

Both controls are a `FloatingActionButton` with an empty content lambda. The caption the user sees is a sibling `Text` placed below the button after a `Spacer`. On screen the two read as one thing, but for accessibility they are unrelated nodes. The button is clickable with no name, and the caption has a name but no action. Nothing in either column ties them together.

For a sighted user the red and green fills and the captions are enough. With a screen reader, focus reaches the decline button and there is only its role to announce, then the caption, then a second button that sounds just like the first. The user can learn that the caption follows its button, but a ringing call is a poor moment to work that out, and a wrong guess declines the call.

The fix I want is to give each button a `contentDescription` through `Modifier.semantics`, using the same string as the caption. The modifier goes to the button itself, so the description lands on the node that already has the click action and the role. No new string resources are needed, because the existing titles already say what the buttons do, and the translations that go with them carry over.

I considered putting merged semantics on the surrounding `Column` so that button and caption become one node. That does not work by itself: a clickable button is its own merging node, so a merging parent does not absorb it. I would have to clear the column's semantics and declare the role and click action again by hand, which makes a second path to `onCancelClick` and `onAcceptClick` that could drift from the real one. Describing the button leaves a single click path.

Once the button speaks the title, the caption underneath becomes a repeat. Left alone, the user would hear the title on the button and then again on a text stop that cannot be activated. So the caption should leave the accessibility tree with `clearAndSetSemantics { }`, which affects neither drawing nor layout. That is only safe because the button now holds the same words, so the two decisions belong together.

The two captions use the same style chain: regular weight, regular height, white, size 16, centred. Since both need the same semantics treatment, I prefer to move that `Text` into a small private composable, `IncomingActionButtonTitle`, taking only the title. The reason for hiding it is then written once, and no caption can be hidden while the other is forgotten. I leave the buttons themselves in place, because they differ in fill, content colour and callback, and folding them together would be a larger rearrangement than this need justifies.

The accept side needs more care, because its title depends on `callsNb`. Today the choice is made inside the `text` argument of the caption. I lift it into `acceptTitle` ahead of the button and pass the same value to the description and the caption, so the condition is not duplicated. This matters most for the longer wording: accepting there also ends another call, and a screen reader user needs to know that before activating the button, not one stop later.

Take `callsNb` of 2. At present the accept button has no description, and the caption resolves `incoming_call_end_call_and_accept_button_title` as a separate text node. With the new code that string is the button's description, and the caption draws it without exposing it. With `callsNb` of 1 the test `callsNb > 1` is false, so both use `incoming_call_accept_button_title`. A value of 0 gives the same result as 1. If the count changes while the screen is composed, recomposition with the new value updates both together.

Visually nothing should move. The button keeps its 72 dp size and circle shape, the spacer stays between button and caption, and the caption keeps its style. One side effect is worth knowing: a UI test that finds these captions by text will no longer match them, since their semantics are cleared. Such a test should look for the content description, which is also the better target because that node is the one with the click action. Whether any such test exists still has to be checked.

A Compose test can render the buttons with `callsNb` of 1 and 2 and assert that exactly one node carries each expected description, that it has a click action, and that clicking it invokes only the matching callback. It should also assert that no node exposes the title as text, which pins the read-once behaviour. A short manual pass with TalkBack is still sensible, because the spoken order across the row is easier to judge by ear than from the semantics tree.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -387,55 +390,62 @@
     ) {
         // Cancel
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            val cancelTitle = stringResource(R.string.incoming_call_cancel_button_title)
             FloatingActionButton(
                 onClick = { onCancelClick() },
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier
+                    .size(72.dp)
+                    .semantics { contentDescription = cancelTitle },
                 shape = CircleShape,
                 containerColor = Design.Colors.Fill.Semantics.Error.High.color,
                 contentColor = Design.Colors.Naturals.White.color,
                 elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
             ) { }
             Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
-            Text(
-                text = stringResource(R.string.incoming_call_cancel_button_title),
-                style = Design.StyleBuilder()
-                    .weightRegular()
-                    .heightRegular()
-                    .setColor(Design.Colors.Naturals.White)
-                    .size16()
-                    .alignCenter()
-                    .build()
-            )
+            IncomingActionButtonTitle(title = cancelTitle)
         }
 
         // Accept
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title depends on how many calls the engine holds. With callsNb 2 the
+            // end-call-and-accept title is used; with 1 or 0 the plain accept title is used.
+            val acceptTitle = stringResource(
+                if (callsNb > 1) R.string.incoming_call_end_call_and_accept_button_title
+                else R.string.incoming_call_accept_button_title
+            )
             FloatingActionButton(
                 onClick = { onAcceptClick() },
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier
+                    .size(72.dp)
+                    .semantics { contentDescription = acceptTitle },
                 shape = CircleShape,
                 containerColor = Design.Colors.Fill.Semantics.Success.High.color,
                 contentColor = Design.Colors.Icon.Negative.color,
                 elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
             ) { }
             Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
-            // The label depends on how many calls the engine holds. With callsNb 2 the
-            // end-call-and-accept title is used; with 1 or 0 the plain accept title is shown.
-            Text(
-                text = stringResource(
-                    if (callsNb > 1) R.string.incoming_call_end_call_and_accept_button_title
-                    else R.string.incoming_call_accept_button_title
-                ),
-                style = Design.StyleBuilder()
-                    .weightRegular()
-                    .heightRegular()
-                    .setColor(Design.Colors.Naturals.White)
-                    .size16()
-                    .alignCenter()
-                    .build()
-            )
-        }
-    }
+            IncomingActionButtonTitle(title = acceptTitle)
+        }
+    }
+}
+
+/**
+ * Visible title under an action button. The button above carries the same text as its content
+ * description, so this copy is hidden from screen readers to avoid reading the title twice.
+ */
+@Composable
+private fun IncomingActionButtonTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.clearAndSetSemantics { },
+        style = Design.StyleBuilder()
+            .weightRegular()
+            .heightRegular()
+            .setColor(Design.Colors.Naturals.White)
+            .size16()
+            .alignCenter()
+            .build()
+    )
 }
 
 // Preview: Incomming Call R2R WITH contact, single call
